The change-phone page does not guard its two-step flow. Submit is active from the start, so it can send an empty token before any code was requested. Tapping it twice sends the same code twice. A code response without a token is still shown as success.

When a code request fails, the number field unlocks but the "get code" button stays locked for the full minute. Nothing stops the user from asking for a code to the number already bound.

The page should only allow each step when it can succeed, and recover at once from a failed code request.

The page has two steps. Pressing "get code" checks that the new number has 11 characters, locks the number field with canEditable(false) and starts the countdown by sending MESSAGE_TIME_START to MyHandler. It then posts a request whose response data should carry a token. Pressing "submit" checks that the code has six characters and posts the token and the code. The only link between the steps is the token field, which starts as "" and is cleared by canEditable(true).

Several gaps come from this. The submit button is never disabled, so a user who types six characters and presses submit without requesting a code sends token "" to the verify path. The button also stays enabled while the verify request runs, so a double tap posts the same code twice. In the code response the token is read with d.optString("token"), which gives "" when the key is missing, and "获取验证码成功" is shown anyway. The user sees success but can never verify.

The countdown is a second problem. The existing comment in getCode says that after a failed request the field is unlocked but the button stays disabled until the countdown ends. So a request that fails after two seconds leaves "58s" counting down on a button the user can do nothing with, although the page has already told them to try again. Finally, nothing compares the new number with the current one. In bind-card mode the current number is mCardBean.getPhoneNumber(). In reset mode it is the mobile of the logged-in user from GlobalManager. Both are read only to fill tvOldPhone and then forgotten.

I also want to rewrite the request code. getCode and networkSubmit each repeat a full anonymous listener per mode. The pairs differ only in the path and, for the code request, in whether postWithSignature or postWithRSA is used. Every fix above would otherwise need to be applied twice in each method. I will keep building the paths and maps per mode exactly as today, since the server relies on these paths, field names and signing choices. A small private post method will pick postWithRSA or postWithSignature from a boolean. getCode passes mType == TYPE_RESET_PHONE, which keeps card codes signed and account codes RSA-encrypted. networkSubmit always passes false, because both verify requests use postWithSignature today.

The submit gate follows the token. In doOnCreate, right after the handler is created, btnSubmit starts disabled. It becomes enabled only in the code-request onResponse, and only after a non-empty token has been stored. canEditable already sets token to "" whenever the field is unlocked. I extend it to disable btnSubmit in the same branch, so "no token" and "submit disabled" cannot drift apart. That covers a failed code request and a failed submit, since both already call canEditable(true).

A code response whose token is empty is treated like a failed request. It goes to a shared failure routine that unlocks the field, clears the token, ends the countdown and shows a toast. For the error path the toast keeps the existing text "获取验证码失败, message=" + desc. For a response without a token, desc probably holds the server's success description, so the toast is just "获取验证码失败". Appending that desc would read oddly.

The failure routine ends the countdown by sending MESSAGE_TIME_END. That handler already removes queued ticks, re-enables the button and shows "重新发送". I prefer reusing it over adding a new message code, because it is exactly the state the button should reach. One case needs care. If the request fails during the final second, the tick showing "1s" has already queued a delayed END. That END would fire a second later and do the same thing again, which is harmless but untidy. So the END branch also removes any queued MESSAGE_TIME_END. Inside handleMessage the current message is already dequeued, so this removes only pending ones. The next START still resets leftTime to 60, so a fresh request gets a full countdown.

For double submits I disable btnSubmit just before posting the verify request. A disabled view does not deliver the click that the @OnClick method listens for, so no extra flag is needed. On success the activity finishes. On failure canEditable(true) keeps the button disabled and clears the token. The user then has to request a fresh code, which the existing comment already promises. I do not rely on onFinish to restore anything, because I have not checked whether MyJSONObjectRequestListener calls it after both callbacks. Its bodies stay empty as before.

The equal-number check goes in the get-code branch of onViewClicked, right after the length check. The current number is kept in a new mOldPhone field set in both doOnCreate branches, and those branches now pass the same value to getMobileWithStar. I compare with TextUtils.equals so a card whose phone number is null simply never matches. The toast reads "新手机号不能与原手机号相同". The comparison is on the raw text, like the existing length check, so input that is not digits still passes both checks as before.

Take a card bound to 13812345678. Today, typing 13812345678 and pressing "get code" locks the field, starts the countdown and sends a code request for the same number. With the change, the toast appears and nothing else happens: no lock, no countdown, no request. In a second case, the user types 13900001111 and the code request fails two seconds later. Today the field unlocks and the button keeps counting "57s", "56s" and so on for almost a minute. With the change, the button shows "重新发送" and is enabled at once, the field is unlocked, and submit stays disabled.

In a third case, the user opens the page, types "123456" into the code field and taps submit. Today a verify request is posted with token "". With the change the tap does nothing, because submit is disabled until a code request returns a token.

Some things stay as they are. If mType is neither known type, the path stays empty and no request is sent, in getCode and now explicitly in networkSubmit, just as neither branch ran before. The maps, the paths, the "phone" extra returned with RESULT_OK, and the submit error toast are unchanged, so the two callers, one passing TYPE_RESET_PHONE and one passing only the card, behave as today apart from the gating. Once a code request has succeeded and the countdown has ended, a second request runs while submit is still enabled with the old token. That is acceptable, since the old code may still be valid and the server decides. If the second request fails, the token is dropped as before.

The class header, the getCode countdown comment, the token-missing comment, the failed-submit comment and the END-handler comment all need to match the new behaviour. A test should pin down the following. Submit is disabled on open. It becomes enabled only after a response with a non-empty token, and stays disabled after a response without one. A failed code request leaves the get-code button enabled with "重新发送" and no countdown queued. A failed submit disables submit and clears the token. An equal number never reaches getCode.

@@ -4,8 +4,9 @@
  * new number, locks the number field, starts a 60 second countdown on the button through
  * MyHandler, and posts a request whose response supplies a token. Pressing "submit" posts that
  * token with the typed six-character code and, on success, returns the new number to the caller
- * and closes. The token, mType and mCardBean are shared by both requests, so a code must be
- * requested before a submit can succeed.
+ * and closes. The token, mType and mCardBean are shared by both requests; the submit button stays
+ * disabled until a code request has returned a token, and again while a submit is in flight. A
+ * failed code request ends the countdown early so a new code can be asked for at once.
  */
 package com.zalletec.ylm.activity.pay;
 
@@ -66,6 +67,8 @@
 
     boolean isDebit = true;
     String token = "";
+    // The number being replaced, kept so the new number can be compared with it
+    String mOldPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +97,13 @@
             if ("CREDIT".equals(mCardBean.getType())) {
                 isDebit = false;
             }
-            tvOldPhone.setText(UIUtils.getMobileWithStar(mCardBean.getPhoneNumber()));
+            mOldPhone = mCardBean.getPhoneNumber();
+            tvOldPhone.setText(UIUtils.getMobileWithStar(mOldPhone));
         }else if(mType==TYPE_RESET_PHONE){
             // Reset mode takes the current number from the logged-in user held by GlobalManager
             // and relabels the two captions for an account number instead of a card number.
-            tvOldPhone.setText(UIUtils.getMobileWithStar(GlobalManager.getInstance().getYHBUser().getUser().getMobile()));
+            mOldPhone = GlobalManager.getInstance().getYHBUser().getUser().getMobile();
+            tvOldPhone.setText(UIUtils.getMobileWithStar(mOldPhone));
             tvOriginal.setText("当前手机号");
             tvNew.setText("新手机号");
         }
@@ -106,6 +111,8 @@
         // The handler must exist before any click, because getCode sends MESSAGE_TIME_START to it
         // first.
         codeHandler = new MyHandler(this);
+        // Nothing can be verified before a code request has returned a token.
+        btnSubmit.setEnabled(false);
 
         topBar.setTitle("更改绑定");
         topBar.addLeftImageButton(R.mipmap.back, R.id.left_back).setOnClickListener(v -> finish());
@@ -119,6 +126,11 @@
                 // any 11 characters, digits or not, pass.
                 if (TextUtils.isEmpty(etBindPhoneNumber.getText()) || etBindPhoneNumber.getText().toString().length()!=11){
                     ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                // Asking for a code to the number already bound would change nothing.
+                if (TextUtils.equals(etBindPhoneNumber.getText().toString(), mOldPhone)) {
+                    ToastUtils.showShort("新手机号不能与原手机号相同");
                     return;
                 }
                 // Locking the field keeps the number shown equal to the one the code and token
@@ -137,18 +149,22 @@
         }
     }
 
-    // Re-enabling the phone field drops the token of the previous code request
+    // Re-enabling the phone field drops the token of the previous code request, and with it the
+    // ability to submit until a new code is requested
     private void canEditable(boolean isCan){
         etBindPhoneNumber.setEnabled(isCan);
-        if (isCan)token = "";
+        if (isCan) {
+            token = "";
+            btnSubmit.setEnabled(false);
+        }
     }
 
     private void getCode(){
-        // The countdown starts before the request returns, so after a failed request the field is
-        // unlocked but the button stays disabled until the countdown ends.
+        // The countdown starts before the request returns; a failed request ends it early, so the
+        // button is enabled again together with the phone field.
         codeHandler.sendEmptyMessage(MESSAGE_TIME_START);
         HashMap<String, String> map = new HashMap<>();
-        // If mType is neither known type, path stays empty and neither request branch below runs.
+        // If mType is neither known type, path stays empty and no request is sent.
         String path = "";
         if (mType == TYPE_BIND_CARD) {
             map.put("id", mCardBean.getId());
@@ -158,124 +174,100 @@
             map.put("mobile", etBindPhoneNumber.getText().toString());
             path = "user/changeNumber";
         }
-        if (mType == TYPE_BIND_CARD) {
-            // Card codes are requested with postWithSignature, while account codes use
-            // postWithRSA.
-            NetworkUtil.postWithSignature(path, map, new MyJSONObjectRequestListener() {
-                @Override
-                public void onResponse(int code, String desc, JSONObject d, JSONObject r) {
-                    Logger.d(r);
-                    // JSONObject.optString gives "" when the response data has no "token" key,
-                    // which leaves submit sending an empty token.
-                    token = d.optString("token");
-                    ToastUtils.showShort("获取验证码成功");
-                }
-
-                @Override
-                public void onError(int code, String desc, JSONObject d, ANError anError) {
-                    // Clearing the token here means a later submit cannot reuse a token from an
-                    // earlier successful request.
-                    canEditable(true);
-                    ToastUtils.showShort("获取验证码失败, message=" + desc);
-                    Logger.d(d);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }else if(mType == TYPE_RESET_PHONE) {
-            NetworkUtil.postWithRSA(path, map, new MyJSONObjectRequestListener() {
-                @Override
-                public void onResponse(int code, String desc, JSONObject d, JSONObject r) {
-                    Logger.d(r);
-                    token = d.optString("token");
-                    ToastUtils.showShort("获取验证码成功");
-                }
-
-                @Override
-                public void onError(int code, String desc, JSONObject d, ANError anError) {
-                    canEditable(true);
-                    ToastUtils.showShort("获取验证码失败, message=" + desc);
-                    Logger.d(d);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        if (TextUtils.isEmpty(path)) return;
+        // Card codes are requested with postWithSignature, while account codes use postWithRSA.
+        post(path, map, mType == TYPE_RESET_PHONE, new MyJSONObjectRequestListener() {
+            @Override
+            public void onResponse(int code, String desc, JSONObject d, JSONObject r) {
+                Logger.d(r);
+                // JSONObject.optString gives "" when the response data has no "token" key; such a
+                // token could never be verified, so the response counts as a failed request.
+                String newToken = d.optString("token");
+                if (TextUtils.isEmpty(newToken)) {
+                    onCodeFailed("获取验证码失败");
+                    return;
+                }
+                token = newToken;
+                btnSubmit.setEnabled(true);
+                ToastUtils.showShort("获取验证码成功");
+            }
+
+            @Override
+            public void onError(int code, String desc, JSONObject d, ANError anError) {
+                // Clearing the token here means a later submit cannot reuse a token from an
+                // earlier successful request.
+                onCodeFailed("获取验证码失败, message=" + desc);
+                Logger.d(d);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     private void networkSubmit(){
         HashMap<String, String> map = new HashMap<>();
         String path = "";
-
         if (mType == TYPE_BIND_CARD) {
-            // Both modes send the same two fields and both use postWithSignature; only the path
-            // differs.
-            map.put("token", token);
-            map.put("verifyCode", etVerifyCode.getText().toString());
             path = "card/changePhoneNumber/verify";
-
-            NetworkUtil.postWithSignature(path, map, new MyJSONObjectRequestListener() {
-                @Override
-                public void onResponse(int code, String desc, JSONObject d, JSONObject r) {
-                    Logger.d(r);
-                    Intent intent = new Intent();
-                    // The number returned under "phone" is the field's text, which stayed locked
-                    // since the code request, so it matches the number the code was sent to.
-                    intent.putExtra("phone",etBindPhoneNumber.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(int code, String desc, JSONObject d, ANError anError) {
-                    // A failed submit also clears the token, so the user has to request a fresh
-                    // code before trying again.
-                    canEditable(true);
-                    ToastUtils.showShort("修改失败, message=" + desc);
-                    Logger.d(d);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
         }else if(mType==TYPE_RESET_PHONE){
-            map.put("token", token);
-            map.put("verifyCode", etVerifyCode.getText().toString());
             path = "user/verifyChangeNumber";
-            NetworkUtil.postWithSignature(path, map, new MyJSONObjectRequestListener() {
-                @Override
-                public void onResponse(int code, String desc, JSONObject d, JSONObject r) {
-                    Logger.d(r);
-                    Intent intent = new Intent();
-                    intent.putExtra("phone",etBindPhoneNumber.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onError(int code, String desc, JSONObject d, ANError anError) {
-                    canEditable(true);
-                    ToastUtils.showShort("修改失败, message=" + desc);
-                    Logger.d(d);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
-
-
-
+        }
+        if (TextUtils.isEmpty(path)) return;
+        // Both modes send the same two fields and both use postWithSignature; only the path
+        // differs.
+        map.put("token", token);
+        map.put("verifyCode", etVerifyCode.getText().toString());
+
+        // The button stays disabled while the request is in flight, so a double tap cannot send
+        // the same code twice; a failure leaves it disabled until a new code is requested.
+        btnSubmit.setEnabled(false);
+        post(path, map, false, new MyJSONObjectRequestListener() {
+            @Override
+            public void onResponse(int code, String desc, JSONObject d, JSONObject r) {
+                Logger.d(r);
+                Intent intent = new Intent();
+                // The number returned under "phone" is the field's text, which stayed locked
+                // since the code request, so it matches the number the code was sent to.
+                intent.putExtra("phone",etBindPhoneNumber.getText().toString());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc, JSONObject d, ANError anError) {
+                // A failed submit also clears the token and keeps submit disabled, so the user has
+                // to request a fresh code before trying again.
+                canEditable(true);
+                ToastUtils.showShort("修改失败, message=" + desc);
+                Logger.d(d);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // Card code requests go through postWithSignature and account code requests through
+    // postWithRSA; every verify request is signed, so it always passes false.
+    private void post(String path, HashMap<String, String> map, boolean withRSA,
+                      MyJSONObjectRequestListener listener){
+        if (withRSA) {
+            NetworkUtil.postWithRSA(path, map, listener);
+        } else {
+            NetworkUtil.postWithSignature(path, map, listener);
+        }
+    }
+
+    // A failed code request unlocks the number, drops any token and ends the countdown at once
+    private void onCodeFailed(String message){
+        canEditable(true);
+        codeHandler.sendEmptyMessage(MESSAGE_TIME_END);
+        ToastUtils.showShort(message);
     }
 
     private MyHandler codeHandler;
@@ -332,9 +324,10 @@
                     sendEmptyMessageDelayed(activity.MESSAGE_TIME_END,1000);
                 }
             }else if(msg.what == activity.MESSAGE_TIME_END){
-                // Clears any tick still queued so the button cannot fall back to a countdown label
-                // after being re-enabled.
+                // Clears any tick or end still queued so the button cannot fall back to a countdown
+                // label after being re-enabled, also when a failed request ends the countdown early.
                 removeMessages(activity.MESSAGE_TIME_TICK);
+                removeMessages(activity.MESSAGE_TIME_END);
                 activity.btnGetPhoneCode.setEnabled(true);
                 activity.btnGetPhoneCode.setText("重新发送");
             }
